On the clue pool list, emptying the search box after a keyword search leaves the old search results in place until the user searches again. Emptying the box should bring back the list without the keyword straight away, because the screen otherwise contradicts its own search field.

Today `onInflateVsSearchLayoutFilterSearch` only stores the text in `keyWord`, and the list is requested again when `onInflateVsSearchLayoutFilterSearchClick` calls `refreshListData`. That suits typing, since a half-typed word should not start a request. Emptying the box is different: there is nothing left to type, yet the rows still belong to the previous keyword. The base class probably calls this callback on every text change; that still has to be checked, because the immediate reload depends on it.

Reloading on every empty text would be too eager, because a user can type a few letters, delete them and never have searched. I therefore need to know whether the rows were requested with a keyword. Setting that only in the search click would miss other refreshes, and the comment in `refreshListData` says the keyword goes out with every request. So I record it there, in a Boolean `isKeyWordSearched`. I do not compare with the previous `keyWord`, because that value may never have been sent.

Take a user who searches for "abc" and then empties the box. Under the present lines `keyWord` becomes empty and no request follows. Under the new lines `isKeyWordSearched` is true, so `refreshListData` runs with the empty keyword and sets the flag back to false. If "abc" is typed but never searched, with no refresh in between, the flag is false and emptying the box only stores the value, as now.

A null text is stored as an empty string, so it counts as emptying the box. A second empty callback does not reload again, since the flag is already false. Text made only of spaces is not empty and still waits for the search click. I leave the keyboard open, because the user may be about to type another word. A test should pin down one reload after a searched keyword is emptied, and none when the keyword was never sent.

@@ -58,6 +58,12 @@
     //输入框搜索的value
     private var keyWord: String = ""
 
+    /**
+     * Whether the latest refresh was requested with a keyword. Set in refreshListData, and read
+     * when the search box is emptied to decide whether the list has to be reloaded.
+     */
+    private var isKeyWordSearched = false
+
 
     override fun initPresenter() {
         addPresenter(mCluePresenter)
@@ -147,6 +153,9 @@
         super.refreshListData()
 
 
+        // Recorded here and not in the search click, because every refresh sends the keyword.
+        isKeyWordSearched = keyWord.isNotEmpty()
+
         // super.refreshListData runs first, so this request uses whatever pageNumber the base
         // class holds afterwards. Sort, filters and keyword are sent with every request, so a
         // change to any of them only applies to the list after a refresh.
@@ -292,9 +301,15 @@
 
     //列表搜索关键字
     override fun onInflateVsSearchLayoutFilterSearch(etString: String?) {
-        // Only stores the keyword, with null stored as an empty string. The search runs when
+        // Stores the keyword, with null stored as an empty string. A new keyword is searched when
         // onInflateVsSearchLayoutFilterSearchClick refreshes the list.
         keyWord = etString ?: ""
+
+        // Emptying the box after a search reloads the list without a keyword at once. The keyboard
+        // stays open, so another keyword can be typed.
+        if (keyWord.isEmpty() && isKeyWordSearched) {
+            refreshListData()
+        }
     }
 
     //列表筛选搜索点击
